A note group in the editor always shows the add button under its rows, because case 0 of ComposeLambda passes the group click callback straight to the button. There is no way to show a group read-only, for example a group that should only be browsed, opened or long-pressed but not extended. A caller that passes no callback probably hits a null failure inside the button. A caller that wants a read-only group should be able to leave the group click callback out and get the same column of rows with no add button. Existing callers should see no change.

Case 0 renders a note group as one column node. It casts owner to the group and label to onGroupClick, content to onFileClick and scope to onFileLongClick. It opens a reusable node, runs a replace group over the entries with two remembered wrappers per row, closes that group, then always calls Buttons.actionButton with onGroupClick as the action before composer.endNode(). Nothing on that path looks at onGroupClick, so the add button is unconditional.

That is the gap. The only way to say "this group cannot be extended" is to pass a callback that does nothing. The user then sees a button that looks active but has no effect. Passing null is worse: the button receives a null action. It is probably a Kotlin function with a non-null parameter, so it would fail at the call or on the first click. A read-only group is a natural use of this body because the rows already carry their own click and long-click behaviour, and neither needs the add action.

I want label to be allowed to be null in case 0. When it is null, case 0 still emits the same column with the same padding, measure policy and rows, and it leaves out the button. When it is non-null, the output is what it is today. Editor callers pass a non-null AddEntry wrapper as label, so they keep their button.

I considered a separate boolean for read-only mode, but the class has only four generic capture slots and the case index. A flag would need a new constructor shape or would overload the meaning of another slot. Those are awkward, and the existing calls depend on the current five-argument constructor. A null callback already states "there is no add action", and it needs no signature change. The constructor documentation is where callers learn which slot means what, so I document the null there.

Structurally, the button must not simply sit inside an if. This body follows the composer discipline used elsewhere in the file: whenever a branch can emit different content from one pass to the next, each side gets its own keyed replace group. Case 2 does this for the prefetch branch with an empty group keyed 1744076749. The default case does it for the highlight branch with keys -707487962 and -705473241. I follow the same pattern. The button path opens a group, calls actionButton and closes it. The null path opens and closes an empty group with a different key. Both groups sit between the loop's endReplaceGroup and composer.endNode(), so the node and group pairs stay balanced on every path.

The distinct keys matter when a group changes between editable and read-only across recompositions. The button composable probably remembers internal state, such as an interaction source, and filledTonalButtonColors is read from the composer inside that slot region. With separate keys, switching to null drops the button's slots cleanly instead of misaligning them against the empty branch, and switching back composes a fresh button. I choose keys near the loop group's -1702511644 so they read as belonging to this case, and I make sure they match no other key in the file.

Take two entries and a non-null onGroupClick. Today the column holds two rows and then the button, inside the loop group and then directly under the node. With the change it holds the two rows and then the same button, now one group deeper. Because every pass of this body has that group, the change is invisible to the user and only alters the slot layout consistently.

Now the same two entries with onGroupClick null. Today the body still reaches actionButton with a null action, which probably throws, or at best draws a button that does nothing. With the change the column holds exactly the two rows, and the composer records one empty group after the loop group. An empty group list with null produces a padded column node with no children at all. That is acceptable: the node is still created or reused, and the updaters still apply the modifier and locals.

The rows are unaffected. The per-row remember blocks key on onFileClick, onFileLongClick and the index, never on onGroupClick. Moving between editable and read-only therefore keeps every row's wrappers. Only the trailing group differs. The long-click and click slots stay two per row in the same order, as the loop's comments require.

I also fix the comments that the change would make false. The header describes case 0 as a column that loops over a list. I add that it ends with an add button unless the group callback is null. The comment on startReusableNode says endNode comes "after the rows and button". That stays true but should say the button is optional. The comment above the button says it is placed after all rows using onGroupClick. I extend it to say the button is emitted only when that callback exists, and that the two branches use separate group keys. The cast line gets a short note that the value may be null.

Nothing else in the file changes. Cases 1 to 6 and the default case never read case 0's label. The two extra constructors build cases 6 and 1 only. The constructor called with an explicit caseIndex already accepts any Object for label, so null needs no new entry point. The return value stays Unit.INSTANCE on both branches, and the skip path still calls skipToGroupEnd.

A test should compose case 0 with a small group and a non-null callback and check that the button is present and invokes the callback. It should compose again with null and check that only the rows are present and nothing throws. It should also recompose one host while switching the callback between null and non-null, and check that the row click wrappers are reused and the composer stays balanced across the switch.

@@ -2,7 +2,9 @@
  * Runs one of eight Compose bodies, chosen by caseIndex, as a single three-argument Kotlin
  * function. Each body reads its captured values from the generic fields owner, label, content and
  * scope, and reads the call arguments as receiver, composer and changed flags. Cases 0 and 5 emit
- * a column node and loop over a list to emit rows or cards. Case 1 builds a lazy note list, case 2
+ * a column node and loop over a list to emit rows or cards. Case 0 ends its column with an add
+ * button unless its group click callback is null, which shows the group read-only. Case 1 builds a
+ * lazy note list, case 2
  * wires a lazy layout with prefetching, cases 3 and 4 feed settings screens, case 6 renders a
  * context menu item, and the default case returns a drawing modifier. Every remembered object
  * follows the same read, compare, rebuild and store sequence, so the order of remember calls
@@ -78,7 +80,9 @@
     /**
      * Callers must place each capture in the slot its case reads. For example, case 3 expects
      * owner to be a MainActivity, label the theme click callback, and content and scope the
-     * settings and sync State objects.
+     * settings and sync State objects. Case 0 expects owner to be the note group and label its
+     * group click callback; label may be null to show the group read-only, with its rows but
+     * without the add button.
      */
     public ComposeLambda(Object owner, Object label, Object content, Object scope, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -110,6 +114,8 @@
         switch (caseIndex) {
             case 0: {
                 Subject noteGroup = (Subject) owner;
+                // May be null. A null callback means the group cannot be extended, so no add
+                // button is emitted after the rows.
                 Function0 onGroupClick = (Function0) label;
                 Function1 onFileClick = (Function1) content;
                 Function2 onFileLongClick = (Function2) scope;
@@ -132,7 +138,7 @@
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                     Function0 nodeFactory = NodeOps.constructor;
-                    // This startReusableNode call is matched by composer.endNode() after the rows and button. The
+                    // This startReusableNode call is matched by composer.endNode() after the rows and the optional button. The
                     // startReplaceGroup call below is matched by composer.endReplaceGroup(). Keep both pairs balanced on
                     // every path.
                     composer.startReusableNode();
@@ -191,8 +197,20 @@
                     composer.endReplaceGroup();
                     // The add button is placed after all rows inside the same column node. It uses
                     // onGroupClick as its action, a full-width decorated modifier and filled tonal
-                    // button colors.
-                    Buttons.actionButton(onGroupClick, SurfaceCard.decorate(SizeModifiers.fillMaxWidth, null, new SurfaceContent(), 28), false, 0.0f, 0.0f, 0.0f, ButtonDefaults.INSTANCE.filledTonalButtonColors(composer, 0), null, null, CardContents.addEntryLabel, composer, 0, 956);
+                    // button colors. It is emitted only when onGroupClick is not null. The two
+                    // branches use different group keys, so the button's remembered slots are
+                    // dropped or rebuilt cleanly when a group switches between editable and
+                    // read-only.
+                    if (onGroupClick != null) {
+                        composer.startReplaceGroup(-1702478310);
+                        Buttons.actionButton(onGroupClick, SurfaceCard.decorate(SizeModifiers.fillMaxWidth, null, new SurfaceContent(), 28), false, 0.0f, 0.0f, 0.0f, ButtonDefaults.INSTANCE.filledTonalButtonColors(composer, 0), null, null, CardContents.addEntryLabel, composer, 0, 956);
+                        composer.endReplaceGroup();
+                    } else {
+                        // A read-only group keeps only its rows. This empty group has its own key,
+                        // matching the pattern used for the other optional branches in this file.
+                        composer.startReplaceGroup(-1702470172);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
